When one of the true/false checks in the PIN dialog tests fails, JUnit reports a bare AssertionError with no message. Each of these checks should say which expectation broke, so that a failed run can be understood from its report. What the tests verify must stay the same.

The PIN tests mix two kinds of assertion. assertEquals already prints the expected and actual values, so a wrong App.sPin or a wrong toast explains itself to a fair degree. assertTrue and assertFalse with a single argument have only a Boolean, and JUnit throws an AssertionError with no text when it is wrong. That affects the isShowing check after empty fields, the two checks on the saved backup flag, and all four calls to enter in the pad test.

The pad test suffers most, because its four checks look alike and 1234 is expected to fail first and to succeed later. If enter("1234") returns false after App.sIsPinBak is set to true, the report today is an AssertionError without a message, and only the line number tells that case from the other three. With a message it reads "1234 must open the pad once the backup PIN is on". Likewise, if App.sIsPinBak is true but PreferencesUtil.getBoolean("isPinBak") returns false, the report now has no text; afterwards it names the stored isPinBak, so I know at once that storage is at fault and not memory.

I use the overloads of assertTrue and assertFalse that take a message first. Turning the checks into assertEquals(true, ...) would only print "expected true but was false", which still does not say what was being tested. A shared helper that builds the text from the digits and the backup state would be more machinery than four literal sentences need, and it would hide the expectation from the person reading the test.

The conditions, their order and the inputs stay as they are, so a run that passes today still passes. The messages are constant strings, so building them cannot disturb the dialog or the toast that the next line reads. No new test is needed, since the texts only appear when a check fails.

@@ -44,7 +44,7 @@
         assertEquals("请输入密码", toast())
         // Empty fields give a toast and leave the dialog open, so the next fill types into that
         // same dialog.
-        assertTrue(materialDialog().isShowing)
+        assertTrue("the dialog must stay open after empty fields", materialDialog().isShowing)
 
         fill("1111", "2222")
         assertEquals(app.getString(R.string.toast_error_pin_not_validated), toast())
@@ -55,8 +55,14 @@
         fill("2580", "2580", backup = true)
         assertEquals("2580", App.sPin)
         assertEquals("2580", PreferencesUtil.getString("pin"))
-        assertTrue(App.sIsPinBak)
-        assertTrue(PreferencesUtil.getBoolean("isPinBak"))
+        assertTrue(
+            "App.sIsPinBak must be true after saving with the backup box ticked",
+            App.sIsPinBak
+        )
+        assertTrue(
+            "the stored isPinBak must be true after saving with the backup box ticked",
+            PreferencesUtil.getBoolean("isPinBak")
+        )
     }
 
     @Test
@@ -93,13 +99,13 @@
     @Test
     fun pinPadTakesThePinAndTheBackupPinOnlyWhenEnabled() {
         App.sPin = "2580"
-        assertTrue(enter("2580"))
-        assertFalse(enter("1234"))
+        assertTrue("2580 is the set PIN and must open the pad", enter("2580"))
+        assertFalse("1234 must not open the pad while the backup PIN is off", enter("1234"))
         assertEquals(app.getString(R.string.toast_wrong_pin), toast())
         // With backup off, only the set PIN opens the pad, and 1234 gives the wrong-PIN toast.
         // Once sIsPinBak is on, 1234 is accepted too, while 9999 still fails.
         App.sIsPinBak = true
-        assertTrue(enter("1234"))
-        assertFalse(enter("9999"))
+        assertTrue("1234 must open the pad once the backup PIN is on", enter("1234"))
+        assertFalse("9999 must not open the pad even with the backup PIN on", enter("9999"))
     }
 }
